When the customer detail screen cannot load its customer, nothing happens: the loading indicator stays up for good and the user has no way to try again. A failed load of the representatives is just as silent.

The screen should say that a load failed and let the user retry it. If the customer never loaded, the user should also be able to leave. Data already on screen must survive a failed refresh, with a short message. Edit and the address box should do nothing until the customer is there, instead of opening the next screen without one.

The root of this is the first test in handleResults. Everything in that method sits under a check that values[0] is not null, and the comment above it says that a null payload is ignored for every task id. For a screen that depends on one reply before it is of any use, ignoring the empty reply means ignoring the one outcome the user most needs to hear about.

The visible effect comes from progressView. It is set to GONE inside the task 142 handling, after a customer has arrived, so a null reply never gets there. Take values of null and 142: today the method returns having done nothing, the indicator keeps its state, and customer stays null. I infer that null is how a failed request arrives, because the guard makes little sense otherwise, but how the task service reports errors still has to be checked.

With the same input, the new branch reads the task id and passes it to handleFailedLoad. That hides progressView, finds customer null and shows a dialog with the message 客户资料加载失败 and two buttons, 重试 and 返回. The first makes the indicator visible again and queues the same request for the same blogId. The second finishes the activity.

I considered a toast alone, which would be far less code. It would leave a blank screen with no indicator and no way to reload short of leaving and coming back. A dialog fits because nothing on the screen is worth reading without the customer. For the same reason cancelling it with the back key also finishes the activity, while a touch outside is ignored so that a stray tap does not close the screen.

A reload is a different case. When a refresh comes back null, customer is already set and the fields hold good data, so a blocking dialog would be out of proportion. There handleFailedLoad leaves everything as it is and shows 刷新失败 briefly. The test for which case applies is whether customer is null, so I need no separate flag recording whether a request was the first or a later one.

The representatives are loaded by a second request, task 153, which is built inline in the task 142 handling because it needs the customer id. A retry needs the same request from a click, so I move it into requestRepresentatives. The parameters stay the same: t is 6, customerId is the id of the loaded customer, and the task number is 153. The customer branch then only calls it.

For null and 153 today, again nothing happens, and the field looks the same as it did before the reply. Under the new lines, if no list has ever arrived, the field reads 加载失败，点击重试 and representativesFailed becomes true. Tapping the field queues the request again. A missing list does not make the rest of the customer useless, so a message in the field itself is enough. If a list is already held, the names stay and the short message appears instead.

The flag exists so that the field reacts only while it shows the failure text. Its listener is always attached, and a tap on ordinary names must stay without effect. requestRepresentatives clears the flag and writes 正在加载... only when a failure was showing, so a normal first load does not put new text in the field. showRepresentatives clears it too, since an older request could fail just before a newer one succeeds.

One assumption deserves a check against the service: that a customer with no representatives comes back as an empty list and not as null. If null can mean none, the field would claim a failure where there is none. For that reason I do not hold Edit back on the representatives, because such a customer could then never be edited. The intent keeps sending whatever has loaded so far.

Edit does have to wait for the customer. At present its branch tests only the button id, and its comment says outright that it is not guarded on customer, so a tap during loading opens WriteNewActivity with nothing to edit. The address box has the same gap: it starts ShowLocationActivity with customer as the talk extra even when that is null. Both now also require customer to be non-null and otherwise do nothing. I choose silence over another message because the indicator is up during loading, and the dialog covers the screen after a failure. The comment on the edit branch has to change with it.

The dialog brings lifetime concerns. A reply can arrive after finish has been called, and showing a window on an activity on its way out can throw, so showRetryDialog returns early when isFinishing is true. It also returns when a dialog is already up. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. I expect the base activity to leave onDestroy overridable as usual.

A customer could also arrive while the dialog is showing, if some other reload succeeds in the meantime. The success path therefore dismisses it where it hides the indicator. Dismissing is not cancelling, so the cancel listener does not run and the screen stays open with its fresh data.

Reading the task id on the null path needs a little care, since until now values[1] was touched only when there was a payload. I check that it is present and not null before parsing it. A null reply for any other task id reaches handleFailedLoad, matches neither branch and has no effect, as before. How the screen is started does not change either: the click listener that opens it names only the class.

A test should pin down null with 142 before any customer, expecting the indicator gone and the dialog up, then 重试 bringing back the indicator and queueing one more task 142. It should repeat the null after a customer has loaded and expect the fields unchanged and no dialog. For 153 it should cover the failure text, the tap that requests again, and a later list replacing the text and making the field inert. Finally, Edit and the address box should start nothing before the customer arrives and behave as they do now afterwards.

@@ -5,9 +5,13 @@
  * to fetch representatives. Task 154 closes the screen on success, and task 74 reloads the
  * customer when its result is "0". The delete button does not contact the server here: it returns
  * result code 1 with the customer id so that UnitCustomerActivity performs the delete.
+ * A null reply to task 142 or 153 counts as a failed load, which the user can retry from a dialog
+ * or from the representatives field.
  */
 package com.lorrazo.weexun.ui.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +64,14 @@
 	 */
 	private List representatives;
 	private Talk customer;
+	/**
+	 * True while the representatives field shows the failure text and a tap on it retries.
+	 */
+	private boolean representativesFailed;
+	/**
+	 * Shown when the customer could not be loaded and there is nothing on screen yet.
+	 */
+	private AlertDialog retryDialog;
 	RelativeLayout addressLayout; // 选址框
 	LinearLayout moreLayout;
 	TextView addressText, moreUpText, moreDownText;
@@ -101,6 +113,87 @@
 							: mPerson.getName());
 		}
 		representText.setText(repText);
+		representativesFailed = false;
+	}
+
+	/**
+	 * Queues task 153, whose reply fills the representatives field. A failure text left by an
+	 * earlier try is replaced first, so that the field does not invite a tap while it loads.
+	 */
+	private void requestRepresentatives(int customerId) {
+		if (representativesFailed) {
+			representativesFailed = false;
+			representText.setText("正在加载...");
+		}
+		Map pjson = new HashMap();
+		pjson.put("t", 6);
+		pjson.put("customerId", customerId);
+		IndexedMap indexm = new IndexedMap(153, pjson);
+		MainServices.addTask(indexm);
+	}
+
+	/**
+	 * Handles a null reply. Data that is already on screen stays, with a short message; otherwise
+	 * the user is offered a retry. Task ids other than 142 and 153 are ignored.
+	 */
+	private void handleFailedLoad(int taskId) {
+		if (taskId == 142) {
+			progressView.setVisibility(View.GONE);
+			if (customer == null) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (taskId == 153) {
+			if (representatives == null) {
+				representativesFailed = true;
+				representText.setText("加载失败，点击重试");
+			} else {
+				Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Offers to load the customer again or to leave. Cancelling with the back key leaves as well,
+	 * because the screen is empty without a customer.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("客户资料加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressView.setVisibility(View.VISIBLE);
+						requestCustomer(blogId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
@@ -115,8 +208,13 @@
 
 	@Override
 	public final void handleResults(Object... values) {
-		// A null payload is ignored for every task id.
-		if (values[0] != null) {
+		// A null payload is a failed load for tasks 142 and 153, and is ignored for every other
+		// task id.
+		if (values[0] == null) {
+			if (values.length > 1 && values[1] != null) {
+				handleFailedLoad(Integer.valueOf(values[1].toString()));
+			}
+		} else {
 			// Parsing the string form accepts the task id whether it arrives as an Integer or as a
 			// String.
 			int taskId = Integer.valueOf(values[1].toString());
@@ -152,6 +250,7 @@
 	            ContentUtils.showAttachments(this, customer, attachList);
 	            
 				progressView.setVisibility(View.GONE);
+				dismissRetryDialog();
 				// The contact and related-items counts come from count2 and count3 of the loaded
 				// customer.
 				contactButton.setText("联系人("+this.customer.getCount2()+")");
@@ -159,12 +258,7 @@
 				
 				// Representatives can only be requested after the customer arrives, because the
 				// request needs its customer id.
-				int pId = customer.getCustomerId();
-				Map pjsonCD = new HashMap();
-				pjsonCD.put("t", 6);
-				pjsonCD.put("customerId", pId);
-				IndexedMap indexmCD = new IndexedMap(153, pjsonCD);
-				MainServices.addTask(indexmCD);
+				requestRepresentatives(customer.getCustomerId());
 				
 			}
 			if(taskId == 153){
@@ -230,9 +324,10 @@
 			finish();
 		}
 		
-		// The edit action is not guarded on customer. It sends the pid and blog id from the
-		// intent, plus whatever customer and representatives have loaded so far.
-		if(id==editButton.getId()){
+		// The edit action also waits for the customer, so that the editor never opens without one.
+		// It sends the pid and blog id from the intent, the customer, and whatever representatives
+		// have loaded so far.
+		if(id==editButton.getId() && customer != null){
 			Intent intent = new Intent(this, WriteNewActivity.class);
 			intent.putExtra("customerPid", customerPid);
 			intent.putExtra("type", 8);
@@ -244,8 +339,13 @@
 			startActivity(intent);
 		}
 		
+		// A tap on the representatives field only matters while it shows the failure text.
+		if(id==representText.getId() && representativesFailed && customer != null){
+			requestRepresentatives(customer.getCustomerId());
+		}
+		
 		// Opens the location screen with the loaded customer as the "talk" extra.
-		if(id==addressLayout.getId()){
+		if(id==addressLayout.getId() && customer != null){
 			Intent intent = new Intent(this,ShowLocationActivity.class);
 			intent.putExtra("talk", customer);
 			startActivity(intent);
@@ -312,6 +412,14 @@
 		deleteButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
+		representText.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its activity.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
